Several checks in the resource test fail without saying what went wrong. A missing theme attribute, a placeholder image that loads as the wrong drawable class, or a non-empty font all produce a bare assertion error. Failures should name the attribute or resource involved and what was found.

The `reference` helper calls `assertTrue` on `theme.resolveAttribute(attr, value, false)` with no message. It serves several attributes, from `android.R.attr.colorPrimary` to `android.R.attr.windowSplashScreenAnimatedIcon`, and it is also used from the activity test. When any of them is missing from a theme, the failure says nothing about which attribute it was. The same gap exists in `placeholderArtLoads`. The two `instanceof BitmapDrawable` checks report only that a condition was false, and the font check shows "expected -1 but was 0" with no hint of which raw resource was meant.

For `reference`, I build the message from the attribute itself through `theme.getResources().getResourceName(attr)`. The method is static and has no `res` field, and this works for any theme a caller passes, including an activity's theme. A missing splash icon attribute now fails with "theme lacks android:attr/windowSplashScreenAnimatedIcon" instead of a message-less AssertionError. The name is computed before the assert even on success. That is harmless, because framework attributes always have names.

For the drawables, I keep the `instanceof` meaning but take the loaded class first. The check becomes `BitmapDrawable.class.isAssignableFrom(...)`, and the message reports the class name. If `assets_empresa` ever compiles to a vector, the failure reads "assets_empresa loaded as android.graphics.drawable.VectorDrawable" rather than nothing. Holding a `Class<?>` avoids a new `Drawable` import. `getDrawable` throws rather than returning null for a missing id, so `getClass()` is safe. The font assert gains a message saying which raw resource was expected to be empty.

No check is loosened. Each assertion keeps the same condition and only gains a message. I update the comment in `reference` so it still describes the failure accurately.

@@ -41,8 +41,9 @@
   static int reference(Resources.Theme theme, int attr) {
     TypedValue value = new TypedValue();
     // Passing false keeps the reference unresolved, so value.data is the resource id the attribute
-    // points to; the assert fails when the theme lacks the attribute.
-    assertTrue(theme.resolveAttribute(attr, value, false));
+    // points to; the assert fails when the theme lacks the attribute, and names that attribute.
+    assertTrue("theme lacks " + theme.getResources().getResourceName(attr),
+        theme.resolveAttribute(attr, value, false));
     return value.data;
   }
 
@@ -68,12 +69,15 @@
 
   @Test
   public void placeholderArtLoads() throws Exception {
-    assertTrue(res.getDrawable(R.drawable.assets_empresa, null) instanceof BitmapDrawable);
-    assertTrue(res.getDrawable(R.mipmap.ic_launcher, null) instanceof BitmapDrawable);
+    // Report the class each image actually loaded as, so a vector or other drawable is obvious.
+    Class<?> art = res.getDrawable(R.drawable.assets_empresa, null).getClass();
+    assertTrue("assets_empresa loaded as " + art.getName(), BitmapDrawable.class.isAssignableFrom(art));
+    Class<?> icon = res.getDrawable(R.mipmap.ic_launcher, null).getClass();
+    assertTrue("ic_launcher loaded as " + icon.getName(), BitmapDrawable.class.isAssignableFrom(icon));
     try (InputStream font = res.openRawResource(
         R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons)) {
       // The first read returning -1 means the raw font resource is empty.
-      assertEquals(-1, font.read());
+      assertEquals("ionicons raw font resource should be empty", -1, font.read());
     }
   }
 }
